The test base keeps only the latest result given to `got`. If an SDK callback fires twice before a test reads the result, the earlier answer is silently overwritten. The duplicate goes unnoticed and the test checks whichever came last.

Results should be kept in the order they arrive, and each call to `result()` should take the oldest one. Tests should also be able to take several results in a row, and to assert that no further callback arrives within a short time. Without that, a callback that fires twice cannot be caught by any test built on this base.

Today the base class holds a single `Object[] got` slot. Every call to `got(code, msg, obj)` replaces it under the instance lock. `result()` waits through `Await.until` for the slot to be non-null, then copies it, sets it back to null and returns it. That is enough when exactly one callback fires per request and the test reads it before anything else arrives. It is not enough in the other cases the SDK can produce.

Take a listener that is invoked first with code 0 and message "ok" and then, wrongly, with code -1 and message "fail", both before the test thread calls `result()`. The slot first holds {0, "ok", null} and then {-1, "fail", null}. `result()` returns only the second. The first answer is gone, and nothing tells the test that two answers were given. If the callbacks come the other way round, a test asserting code 0 passes even though the SDK also reported a failure.

The opposite order has the same gap. If the test reads {0, "ok", null} and only afterwards a stray second callback arrives, that result sits in the slot unread. It is picked up by the next `result()` call, so an unrelated later assertion fails. If no further `result()` follows, it is simply never seen. Some tests, such as the server-list ones that call `getServerList` more than once, probably rely on callbacks arriving one per request. A stray extra one would confuse them in exactly this way.

The fix is to make `got` a first-in-first-out queue instead of a slot. I will use an `ArrayDeque<Object[]>`, kept final and guarded by the same `this` lock that `got` and `result()` already use, so the locking stays as it is. `got` appends to the end. `result()` waits until the queue is non-empty and then takes the oldest entry. For every existing test that gets exactly one callback per `result()`, nothing changes: the value returned is the same {code, message, object} array shape. Calls like `result()[0]` and `regist` keep working unchanged.

I considered keeping the slot and failing inside `got` when it is already full. That would detect a double callback only when both arrive before the read, and it would throw on an SDK thread rather than in the test. A queue handles both orders and leaves the judgement to the test.

On top of the queue, two small helpers make the new ability usable. `results(count)` takes the next `count` results in arrival order by calling `result()` repeatedly. This is for tests that expect several callbacks, for example a cached answer followed by a fresh one. `noMoreResults(millis)` asserts that no untaken result is present, and none arrives, during the given time. If one does, it fails and names the unexpected array through `Arrays.toString`. The earlier example then shows up as a failure reading "unexpected result [-1, fail, null]" instead of passing quietly.

The waiting in `noMoreResults` needs care under Robolectric. Callbacks posted to the main looper only run when the looper is idled, so sleeping on its own could let a queued callback stay unrun and the check pass falsely. The loop therefore calls `ShadowLooper.idleMainLooper()` and sleeps briefly until the deadline passes, checking the queue on each turn. It also checks once more after the deadline, so a zero or tiny `millis` still inspects what is already queued. If the thread is interrupted, it restores the interrupt flag and stops waiting, but still performs the final check.

I will not make `stop()` assert that the queue is empty. Some tests probably call `got` themselves without reading every result, so an automatic check in `@After` would start failing them. That would mean adding a check nobody asked for rather than offering one. Tests opt in by calling `noMoreResults`. Since JUnit builds a fresh instance per test, the queue also never carries results from one test into the next, so `start()` needs no reset. The comments on `result()` and the field are updated to say "oldest result not yet taken" instead of "the next result".

A test should pin down three things. Two `got` calls made before one `result()` must come back in order over two `result()` calls. `results(2)` must return both in that order. `noMoreResults` must fail when a result is still waiting and pass when none is. The imports needed are `ArrayDeque`, `Arrays` and `Deque` from java.util and `ShadowLooper` from Robolectric, which the file already uses.

@@ -9,17 +9,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the platform stand-in and inits the SDK at a service location, as a game does. */
 abstract class WithPlatform {
 	PlatformServer server;
 	Activity activity;
-	private Object[] got;
+	/** Results given to got and not yet taken by result, oldest first; guarded by this. */
+	private final Deque<Object[]> got = new ArrayDeque<>();
 
 	void start(String location) {
 		server = PlatformServer.start();
@@ -39,16 +44,48 @@
 	}
 
 	synchronized void got(int code, String msg, Object obj) {
-		got = new Object[] {code, msg, obj};
+		got.addLast(new Object[] {code, msg, obj});
 	}
 
-	/** Waits for the next result given to got: {code, message, object}. */
+	/** Waits for the oldest result given to got and not yet taken: {code, message, object}. */
 	Object[] result() {
-		Await.until(() -> { synchronized (this) { return got != null; } });
+		Await.until(() -> { synchronized (this) { return !got.isEmpty(); } });
 		synchronized (this) {
-			Object[] r = got;
-			got = null;
-			return r;
+			return got.pollFirst();
+		}
+	}
+
+	/** Waits for and takes the next count results, in the order they were given to got. */
+	Object[][] results(int count) {
+		Object[][] rs = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			rs[i] = result();
+		}
+		return rs;
+	}
+
+	/** Fails if a result not yet taken is waiting, or is given to got within millis. */
+	void noMoreResults(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			synchronized (this) {
+				if (!got.isEmpty()) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		synchronized (this) {
+			Object[] extra = got.peekFirst();
+			if (extra != null) {
+				Assert.fail("unexpected result " + Arrays.toString(extra));
+			}
 		}
 	}
 
